Every ream zombie is built holding the ream sword and wearing the ream helmet, no matter how it comes into the world. Natural spawns in the ream land are all identical and equally dangerous on an easy or a hard region. Equipment handed out in the constructor also runs for the client copy and for zombies read back from a save.

Wanted: zombies get their gear once, when they first spawn. Natural and other spawns roll each piece on its own, with better odds and possible enchantments in harder regions. Spawn-egg zombies keep full gear, as now.

Today the two `func_184201_a` calls sit in the `CustomEntity` constructor that takes an `EntityType` and a `World`. The packet constructor delegates to it, so every instance ever built gets the sword in `MAINHAND` and the helmet in `HEAD`. That includes the client-side copy made from the spawn packet and zombies created only to be filled from saved data. The comment above those calls already flags the awkward part: both item fields must be filled before any zombie is built, because the constructor reaches for them unconditionally.

The gameplay gap is that natural spawns have no variety. The biome spawner entry adds zombies in groups of one with weight 20, and each of them carries exactly the same kit. Regional difficulty, the usual way the game makes mobs tougher over time, has no effect at all. A zombie on day one in a fresh area is as well armed as one deep into a long-played region.

The cause is simply where the equipment is set. A constructor runs for every kind of creation. The game has a separate hook that runs only when a mob first enters the world: `func_213386_a`, which receives the server world, the `DifficultyInstance`, the `SpawnReason`, the incoming living data and an optional NBT tag. Natural spawns, spawners, commands and spawn eggs go through it. A zombie loaded from a save does not, and neither does one built directly through the entity type. That hook is where one-time gear belongs.

MobEntity already has a slot for difficulty-based gear: `func_180481_a(DifficultyInstance)`. Its own version hands out random vanilla armour. I override it without calling super, so a ream zombie never wears a mix of iron helmets and ream gear and stays themed. I also call it myself from `func_213386_a`. MobEntity's version of that hook only adjusts things like follow range and handedness, not equipment, so nothing would hand out gear otherwise. After the gear is chosen I call `func_180483_b`, MobEntity's difficulty-based enchanting, so harder regions can also produce enchanted ream swords and helmets. That mirrors how vanilla zombies are set up.

The spawn egg deserves its own branch. The comment in `initElements` says the egg always spawns this mob, and players using it today get a fully geared zombie. For the egg I keep that exactly: when `reason` is `SpawnReason.SPAWN_EGG`, both pieces are equipped with no roll and no enchanting. Creative builders and map makers keep a predictable result, and only the world's own spawning becomes varied. I compare with `==` since `SpawnReason` is an enum.

For the odds I use two base chances, 0.25 for the sword and 0.4 for the helmet. A shared bonus of up to 0.5 is scaled by `difficulty.func_180170_c()`, the clamped additional difficulty, which runs between 0 and 1. Each sum is capped at 1 with `Math.min`. Each piece is rolled separately with `this.field_70146_Z.nextFloat()`, so a zombie can end up with the sword only, the helmet only, both, or nothing. The constants live in `CustomEntity` as private statics, so they can be tuned in one place without touching the logic.

Two worked examples. A naturally spawned zombie today, in any region, holds the sword with certainty and wears the helmet with certainty. Under the new lines, in a region where the clamped difficulty is 0, the bonus is 0. The sword is equipped when the roll is below 0.25 and the helmet when its roll is below 0.4, so a roll pair of 0.3 and 0.1 gives a helmet but no sword. In a region where the clamped difficulty is 1, the bonus is 0.5. The chances become 0.75 and 0.9, so the same pair 0.3 and 0.1 gives both pieces. Neither sum reaches the cap with these constants. The cap only matters if someone raises them later.

I considered keeping the constructor calls and just clearing slots afterwards in the spawn hook. That is worse: it still touches the item fields for every client copy and every loaded zombie, and it writes gear only to throw it away. I also considered rolling inside the constructor using the world's difficulty. But the constructor has no `DifficultyInstance` for the spawn position, and it would still run for loaded zombies, whose saved equipment then overwrites whatever it chose. The spawn hook is the only place with the right inputs that runs exactly once.

Saved zombies are the main edge case, and the change handles them well. Equipment is stored with the entity, so a zombie that spawned with only a helmet reloads with only a helmet. Nothing re-rolls on load, because `func_213386_a` is not called then. The client copy no longer equips anything itself. It should get what the server's copy wears through the normal equipment sync, which is probably what already happens now and simply overwrote the identical constructor gear.

A visible difference for callers is that a zombie made directly through the entity type, without going through a spawn, now starts empty-handed. The test code builds a zombie with `ReamZombieEntity.entity.func_200721_a(world)` and casts it to `CustomEntity`. That still compiles and still yields a `CustomEntity`. But if any assertion in that test expects the sword or helmet on such a zombie, it needs to be checked, since that path never runs the spawn hook. The renderer registration against `ReamZombieEntity.entity` is unaffected.

The constructor comment about items having to be filled first becomes false, so I replace it with one that says no gear is set there and where gear comes from instead. The class header says each CustomEntity starts holding the ream sword and helmet, which also stops being true, so I reword it to describe the spawn-time roll and the egg guarantee. I extend the `initElements` comment about the egg to state that egg zombies always carry the full ream gear.

A few new imports are needed: `ILivingEntityData` and `SpawnReason` from the entity package, `CompoundNBT` for the tag parameter, and `DifficultyInstance` and `IServerWorld` from the world package. I place them in the existing alphabetical order. The rest of the file is untouched: the builder, the biome spawner entry, the placement rule, the attribute values, the goals and the sounds.

A test should pin down several things. A zombie created through the entity type has empty `MAINHAND` and `HEAD` slots. A zombie passed through `func_213386_a` with `SpawnReason.SPAWN_EGG` holds the ream sword and wears the ream helmet. With a non-egg reason and a seeded random, the outcome matches the computed thresholds: at clamped difficulty 0, a roll of 0.3 gives no sword, and at clamped difficulty 1 the same roll gives one. A further check should confirm that the chance helper never returns more than 1, so the odds stay sane if the constants are raised.

@@ -4,8 +4,10 @@
  * the spawn egg, the biome spawner, the placement rule, the attribute handler, the renderer and
  * both CustomEntity constructors. The constructor hooks the renderer and attribute handlers to the
  * mod bus and this object to the Forge bus. initElements queues the type and the egg as suppliers,
- * and init adds the ground placement rule during common setup. Each CustomEntity starts holding
- * the ream sword and helmet, and gets its goals and zombie sounds.
+ * and init adds the ground placement rule during common setup. Each CustomEntity gets its goals
+ * and zombie sounds. Its ream sword and helmet are chosen once, when it first spawns: a spawn egg
+ * always gives both, while other spawns roll each piece with odds that grow with regional
+ * difficulty.
  */
 package net.mcreator.ream.entity;
 
@@ -19,7 +21,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -36,11 +40,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -80,7 +87,8 @@
 	@Override
 	public void initElements() {
 		// Entries are suppliers, so the spawn egg is only constructed when the element system
-		// calls its supplier. The egg uses the static entity type, so it always spawns this mob.
+		// calls its supplier. The egg uses the static entity type, so it always spawns this mob,
+		// and a zombie placed from the egg always carries the full ream gear.
 		elements.entities.add(() -> entity);
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -16738048, -13369345, new Item.Properties().func_200916_a(ReamItemGroup.tab)).setRegistryName("ream_zombie_spawn_egg"));
@@ -127,9 +135,18 @@
 	}
 
 	/**
-	 * The Zombie entity: sets up its equipment, AI and sounds.
+	 * The Zombie entity: sets up its equipment at first spawn, its AI and its sounds.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Base chances for a zombie that is not placed from a spawn egg to carry each piece of ream
+		 * gear. The clamped regional difficulty, between 0 and 1, scales GEAR_DIFFICULTY_BONUS,
+		 * which is added to each chance before it is capped at 1.
+		 */
+		private static final float SWORD_CHANCE = 0.25f;
+		private static final float HELMET_CHANCE = 0.4f;
+		private static final float GEAR_DIFFICULTY_BONUS = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read, so the client-side entity is always built with the
 			// static entity type.
@@ -140,10 +157,9 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Equipment is set in every constructor, so ReamSwordItem.item and
-			// ReamArmorItem.helmet must already be filled before any zombie is built.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ReamSwordItem.item));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ReamArmorItem.helmet));
+			// No equipment is set here. The client copy and a zombie read from a save get their
+			// equipment from the server's copy or from saved data, and a freshly spawned zombie
+			// gets its ream gear in func_213386_a.
 		}
 
 		@Override
@@ -151,6 +167,53 @@
 			// Uses Forge's spawning packet so that the client side is created through the custom
 			// client factory set on the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			// Runs once, when the zombie first enters the world. Zombies loaded from a save skip
+			// this and keep the equipment stored with them. MobEntity's version hands out no
+			// equipment, so the ream gear is chosen here after it.
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			if (reason == SpawnReason.SPAWN_EGG) {
+				// A zombie placed from the spawn egg is always fully equipped and never enchanted.
+				equipReamGear(true, true);
+			} else {
+				this.func_180481_a(difficulty);
+				this.func_180483_b(difficulty);
+			}
+			return retval;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Replaces the vanilla random armour with the ream set, so super is not called. Each
+			// piece is rolled on its own, so a zombie can carry the sword, the helmet, both or
+			// neither. Harder regions raise both chances by the same bonus.
+			float bonus = GEAR_DIFFICULTY_BONUS * difficulty.func_180170_c();
+			boolean sword = this.field_70146_Z.nextFloat() < gearChance(SWORD_CHANCE, bonus);
+			boolean helmet = this.field_70146_Z.nextFloat() < gearChance(HELMET_CHANCE, bonus);
+			equipReamGear(sword, helmet);
+		}
+
+		/**
+		 * Returns the chance for one piece of gear: the base chance plus the difficulty bonus,
+		 * never more than 1.
+		 */
+		private static float gearChance(float base, float bonus) {
+			return Math.min(1.0f, base + bonus);
+		}
+
+		/**
+		 * Puts the ream sword in the main hand and the ream helmet on the head, each only when
+		 * asked. Slots that are not asked for are left as they are.
+		 */
+		private void equipReamGear(boolean sword, boolean helmet) {
+			if (sword)
+				this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ReamSwordItem.item));
+			if (helmet)
+				this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ReamArmorItem.helmet));
 		}
 
 		@Override
